The error and empty-data page sizes itself from the first height it is ever asked for and then ignores every later one. If that first request comes before the list area has been measured, the page is stuck at "fill the parent". If the area later changes size, for example on rotation or when the surrounding layout changes, the page keeps its old height. The result can be a clipped or oversized error page. The page should take the height of the most recent request, including when it is already on screen, so it always covers the list area it replaces.

Right now `getParams(int height)` builds a `LinearLayout.LayoutParams` only while `thisParams` is null. A height of 0 becomes `MATCH_PARENT`, and anything else is used as given. After that first call the cached object comes back unchanged, whatever height the caller passes. The inline comment says so outright: "the first result is cached and later heights are ignored". The class header also calls the params "created once from the first height passed in".

The trouble is that the caller has to pass a height at all. That only makes sense if the height can differ between calls. `NetWorkList` creates one `NetWorkView` lazily and keeps reusing it. It probably passes its own measured height each time it swaps the page in. The comment itself admits the first call may arrive with 0, before the container is laid out. In that case every later, properly measured height is thrown away. The reverse case fails too: the first measured height sticks, so after a resize the page no longer matches the area it stands in for.

Take two sequences. Under the present lines, `getParams(0)` then `getParams(800)` both return params with height `MATCH_PARENT` (-1). `getParams(600)` followed by `getParams(900)` after a rotation leaves the page at 600. Under the new lines, the first sequence ends with height 800 and the second with 900. The same params object is returned each time.

One option is to drop the cache and build fresh params on every call. I prefer to keep the single object and resize it in place. Once the page has been added with these params, the container probably holds that very object as the view's layout params, since `addView` with a `LinearLayout.LayoutParams` keeps the instance it is given. Changing its `height` field therefore changes the attached page directly. The view still has to be told to measure again, so when the height really changes and `thisView.getLayoutParams()` is the cached object, I call `thisView.requestLayout()`. A caller that removes and re-adds the view with the returned params also gets the right size, because the object it receives is already updated.

The mapping from the passed height to the params height moves into a small private helper. That way the creation path and the update path cannot disagree about what 0 means. Other values pass through untouched, as they do now. A negative value from the caller is therefore still used as-is, and the behaviour for ordinary inputs does not change. The first call returns exactly what it returns today: `MATCH_PARENT` width and either `MATCH_PARENT` or the given height.

I update the header comment, the old inline comment in `getParams`, and a new note on the `thisParams` field so that none of them still claims later heights are ignored. The field note records that the object is shared with the container and resized in place, which is the non-obvious part. Nothing else in the class touches `thisParams`, and `getView`, `updateView` and the listener handling stay as they are.

For edge cases, a repeated call with the same height does nothing beyond returning the cached object. It does not request a layout, so calling `getParams` from within a layout pass cannot start a relayout loop. The relayout request only fires when the view is actually using the cached params. If the view has not been added yet, or was added with other params, only the field changes. A switch from a measured height back to 0 restores `MATCH_PARENT`, which is the right fill-the-parent fallback.

A test should pin down that the returned object stays the same instance across calls, and that its height follows the latest argument: 0 maps to `MATCH_PARENT` and positive values are used as given. It should also check that a view added to a `LinearLayout` with those params reports the new height after a later call with a different value. A final check should confirm that calling twice with the same height leaves the params untouched.

@@ -3,7 +3,8 @@
  * inflated view holding an image, a message, an action button and a progress bar. updateView
  * chooses the image, text and button state for a type code. A tap on the button swaps it for the
  * progress bar before forwarding to the listener, and the next updateView restores the button.
- * getParams supplies layout params created once from the first height passed in.
+ * getParams supplies one layout params object whose height follows the latest height passed in,
+ * so the page keeps covering the list area after that area is measured or resized.
  */
 package com.valnerio.sdk.widget;
 
@@ -19,6 +20,10 @@
 
 public class NetWorkView {
     private View thisView;
+    /**
+     * Shared with the container once the page is added; getParams resizes it in place and asks
+     * the attached page to lay out again when the wanted height changes.
+     */
     private LinearLayout.LayoutParams thisParams;
     private TextView tv_networkMsg;//提示文字
     private TextView tv_networkBtn;//按钮文字
@@ -95,14 +100,22 @@
     public View getView(){ return thisView;}
 
     public LinearLayout.LayoutParams getParams(int height) {
+        // A height of 0, as before the container is laid out, means fill the parent.
+        int wanted = toParamsHeight(height);
         if (null==thisParams){
-            // A height of 0, as before the container is laid out, means fill the parent; the first
-            // result is cached and later heights are ignored.
-            if (height==0)
-                thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            else
-                thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            thisParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wanted);
+        } else if (thisParams.height!=wanted) {
+            // The list area was measured or resized since the last call: keep the same object the
+            // container may already hold and lay the page out again with the new height.
+            thisParams.height = wanted;
+            if (null!=thisView && thisView.getLayoutParams()==thisParams) {
+                thisView.requestLayout();
+            }
         }
         return thisParams;
     }
+
+    private int toParamsHeight(int height) {
+        return height==0 ? LinearLayout.LayoutParams.MATCH_PARENT : height;
+    }
 }
